During a shop day the player has no way to tell how long the shop stays open. The HUD shows only the money against the goal. Closing time is drawn at random from the tier's range and is never shown, so the end of the day comes as a surprise. The player can't judge whether to take one more order or tidy up.

Show the opening time left on screen while the shop is open. Make it stand out during the last few seconds, and keep showing that the shop has closed while the last customers are still being served. Do not change how the day plays.

The day's length is set once in the constructor. It is RANGES[tier][0] seconds plus a random remainder modulo the range width plus one, times 1000, and it is stored in length. From then on update adds ms to clock unless the tutorial is running. It stops seat arrivals and phone rings once clock reaches length, and it ends the day when clock >= length and every seat and the caller are empty. None of this reaches paint. The only HUD text is shown + "/" + goal at the top left. Because the length is random, the player cannot even learn it by replaying a day, so this is a real gap in what the screen tells the player.

What I want is a small clock in the top-right corner, mirroring the money counter. It shows minutes and seconds of opening time left and blinks during the last ten seconds as a closing warning. Once the shop has closed it stays at 0:00 while the remaining customers are served, so the player understands why nobody new sits down. The clock is hidden during the tutorial, because clock does not advance then and a frozen full-length timer would only confuse. It is also hidden once the day is finished, when the end message takes over.

I will keep the time left in a new field, remaining, rather than computing length - clock in paint. update already owns clock. Right after the branch that either runs the tutorial or does clock += ms, I set remaining = Math.max(0, length - clock). The clamp matters because clock keeps growing past length while customers linger, and a negative value would format badly. The constructor sets remaining = length once length is known, so the first paint, which can happen before any update, has a sensible value. I place that next to the ring setup, before follow().

An alternative is to read clock and length directly in paint. That would work, but paint would then carry the clamp and the subtraction, and a separate field gives a test one clear value to check. I also considered reusing the banner mechanism, bannerTime with a localized text, for a "closing soon" message. But the banner draws text 186 + reached, and I have no text id for a closing notice. A blinking clock needs no new strings, so it is the lighter choice.

The formatting goes in a small static helper that turns milliseconds into m:ss. It rounds up to whole seconds, so the display reads 0:00 only when the shop has actually closed. For example, 90000 ms gives 90 seconds and "1:30". 9001 ms gives (9001 + 999) / 1000 = 10 and "0:10", and 0 gives "0:00". Without rounding up, the last 999 ms of opening time would already read 0:00, which would contradict the "0:00 means closed" reading. Seconds under ten get a leading zero through ":0". I keep the helper package-private and static so a test can call it without building a screen.

The blink is driven from remaining itself and not from a separate timer. The clock is drawn when remaining is above CLOSING_WARNING (10000 ms), or when it is exactly 0, or when remaining / 250 is even. In the window it is therefore on for 250 ms and off for 250 ms. With remaining 9800, 9800 / 250 = 39 is odd and the clock is hidden. With 9700, 38 is even and it is shown. Because remaining only changes in update, the blink freezes while a message or panel is open. That fits the existing rule that an open message or pop-up freezes the shop.

The visibility test in paint also requires row < 0 and !finished. row < 0 hides the clock during the tutorial. !finished hides it once the end message is up, since at that point the day is decided and the 0:00 would only add clutter behind the message.

The text is drawn with GameEngine.scoreHandler.drawString, like the money counter. It sits at w - 4, 4 with Graphics.TOP | Graphics.RIGHT, the right-hand twin of the counter's 4, 4 with anchor 20 (TOP | LEFT). Graphics is already imported, so the named constants need no new import. The clock is drawn right after the counter and before the hands, banner, panel and message, so a panel or message still covers it. The paint-order comment at the top of paint lists the HUD elements, so I add the closing clock to it to keep it true. The class comment describes what the day shows the player, so it gains a sentence about the clock.

Nothing about the gameplay changes. The arrival test row < 0 && clock < length and the end test row < 0 && clock >= length && empty are left as they are, and remaining is only read in paint. result, won, finished and money behave as before. No public name changes, and getScrollX, getScrollY and the static selector and lost used elsewhere are untouched. lost is still reset in the constructor, which the existing tests rely on.

Edge cases I check include a day whose length is under ten seconds, which cannot really occur with the configured ranges. It would simply blink from the start, which is harmless. When the tutorial ends, row goes to -1 inside runTutorial. Later in that same update, the new assignment sets remaining to length - clock, and clock is still 0, so the clock appears at the full opening time. That matches the existing comment that the full opening time is still left once the tutorial ends. If a customer is still seated at closing, remaining stays at 0 and the clock reads 0:00 steadily, because remaining == 0 short-circuits the blink.

A test should pin down the formatter: 90000 gives "1:30", 9001 gives "0:10", 1 gives "0:01", 0 gives "0:00", and 600000 gives "10:00". It should also check that after an update past closing time the stored time left is 0 and not negative. During the tutorial, where the existing tests already drive row through its values, the time left should stay equal to length.

I keep the blink period as a plain number in the code. The warning is a named constant with a comment describing the 250 ms on/off rhythm, because ten seconds is a tuning choice a designer may want to change, while the blink period is not.

@@ -22,7 +22,9 @@
  * (type 8) takes an item, the counter (type 5) keeps one. Once the shop has closed and every seat
  * is free, the money is held against STARS_HALF: 101 with the money, or retry (102) / leave
  * (101 with nothing). Day 0 played for the first time runs the tutorial Config.QUEST_SCRIPT
- * before the shop opens. A message or pop-up freezes the shop while it is open.
+ * before the shop opens. A message or pop-up freezes the shop while it is open. The opening time
+ * left is shown top right; it blinks over the last CLOSING_WARNING ms and reads 0:00 once the shop
+ * has closed, until the last customer has left.
  */
 public class GameScreen extends IdleScreen {
     /**
@@ -97,6 +99,16 @@
      */
     int clock;
     int length;
+    /**
+     * In the last CLOSING_WARNING ms before closing, the clock blinks: 250 ms shown, 250 ms
+     * hidden.
+     */
+    private static final int CLOSING_WARNING = 10000;
+    /**
+     * Milliseconds of opening time left as shown on the clock: length - clock, never below 0. Set
+     * in the constructor and refreshed by update, so it stays at length during the tutorial.
+     */
+    private int remaining;
     /**
      * Per-seat countdown in ms until a free seat is taken again; it only counts down while the
      * seat is empty.
@@ -236,6 +248,8 @@
         length = (Config.RANGES[tier][0]
                 + MathUtil.nextRandom() % (Config.RANGES[tier][1] - Config.RANGES[tier][0] + 1)) * 1000;
         ring = 10000 + MathUtil.nextRandom() % 20000;
+        // The clock starts full, so the first paint before any update already shows it.
+        remaining = length;
         // Sets the initial scroll for selection 0, the first seat.
         follow();
     }
@@ -345,6 +359,8 @@
         } else {
             clock += ms;
         }
+        // clock keeps running past length while customers are still served, hence the clamp.
+        remaining = Math.max(0, length - clock);
         if (row < 0 && clock < length) {
             // a seat is taken again PRESETS[tier][0] +- [1] seconds after it was left
             for (int i = 0; i < 4; i++) {
@@ -733,6 +749,16 @@
         return background.getFrameBounds(a.getType() >= 9 ? 1 : a.getType());
     }
 
+    /**
+     * Formats ms as minutes and seconds, rounding up so that 0:00 appears only once the shop has
+     * closed: 90000 gives "1:30", 9001 gives "0:10" and 0 gives "0:00".
+     */
+    static String formatTime(int ms) {
+        int seconds = (ms + 999) / 1000;
+        int s = seconds % 60;
+        return seconds / 60 + (s < 10 ? ":0" : ":") + s;
+    }
+
     /** Scrolls the shop so that the selection is in view. */
     private void follow() {
         // Centres the selection horizontally, clamped to the background's edges. With screen width
@@ -751,8 +777,8 @@
         int w = GameCanvas.getScreenWidth();
         int h = GameCanvas.getScreenHeight();
         // Paint order: backdrop, then actors in drawn order at their cells, customers and caller,
-        // effects, fireworks, the shown/goal counter, the two hands at one and three quarters of
-        // the width, the banner, and finally panel and message on top.
+        // effects, fireworks, the shown/goal counter, the closing clock, the two hands at one and
+        // three quarters of the width, the banner, and finally panel and message on top.
         g.setClip(0, 0, w, h);
         g.setColor(0x5a3218);
         g.fillRect(0, 0, w, h);
@@ -768,6 +794,12 @@
         fx.draw(g);
         fireworks.draw(g);
         GameEngine.scoreHandler.drawString(g, shown + "/" + goal, 4, 4, 20);
+        // The clock is left out while the tutorial holds it and once the day is over. In the last
+        // CLOSING_WARNING ms it blinks; after closing it shows 0:00 steadily.
+        if (row < 0 && !finished
+                && (remaining > CLOSING_WARNING || remaining == 0 || remaining / 250 % 2 == 0)) {
+            GameEngine.scoreHandler.drawString(g, formatTime(remaining), w - 4, 4, Graphics.TOP | Graphics.RIGHT);
+        }
         for (int i = 0; i < 2; i++) {
             hand[i].drawFull(g, w * (1 + 2 * i) / 4, h - 24);
         }
